The family-group tests follow only the group or member being acted on, in families so small that a side effect has nowhere to show. A rename that reaches every group, a leave that empties the whole group or a join that disturbs existing memberships would still pass. We want renaming, joining, leaving, a refused leave and taking a child out of a group each checked for what must stay as it was. The member list should also be covered for a family with several adults and children. Existing checks stay.

The existing tests each follow one action to its direct result and stop there. After a rename they look at the renamed group, after a join at the new member's relationship, after a leave at whether the leaver is gone. None of them looks at who else was in the group, or at another group the same user belongs to, so a side effect on a bystander goes unseen.

The leave test is the clearest case. Its last step waits until g5b no longer contains me, using a condition that gives null while the key is present and theirs once it is absent. Suppose the leave wrongly emptied g5b. The key would be absent, the wait would end and the test would pass, although the other parent and the child had lost their group too.

With a snapshot taken before the leave, that same fault gives a different result. Beforehand g5b holds the other parent as father, the child with no relationship, and me as uncle. I drop my own entry from both sides and compare: the expected map still has two entries while the emptied group gives none, so the assertion fails. For a correct leave both maps hold the same two entries and the test passes.

The rename test has the same blind spot for another reason. It reads the renamed group back from the store and then checks the first entry of the list, with no other group involved. I want a case where I also belong to a family created by someone else. If a rename to "Windy home" hit every group I am in, the foreign group's name would no longer be "g7", and that is one plain assertion.

For the comparison I choose a map from user id to relationship, read from the server store. Counting members would be shorter, but it misses a changed relationship or one member swapped for another. Comparing the member objects themselves would prove nothing, since the store may update the same instances in place. Copying the relationship into a string gives a value that later changes cannot alter, and a missing relationship simply becomes the text "null" on both sides.

Two forms of comparison are needed. When the action concerns a group I am not touching, or when it is refused, the whole map must be equal. When somebody joins or leaves, that person's entry is meant to change, so it is taken out of both maps first. I copy the earlier snapshot before removing from it, so that a check never alters the snapshot a test is holding.

The rename case needs a way to find a group by name in the published list. Once I belong to two groups I cannot assume which comes first, or which one becomes the default, so the lookup walks the nodes and takes the group with the wanted name. I still wait for the default group before selecting, because a default published late could probably replace my selection and send the rename to the wrong group.

Joining deserves a case with more than one group. The present join test has a user with no family accepting one invitation, so it cannot tell whether a join disturbs a membership that already exists. The new case gives me a group of my own and then joins two others with different relationships. Afterwards my own group must be identical, each joined group must hold the relationship chosen for it, and everyone already in them must be unchanged.

Two joins in one test raise a detail around the joined field. It keeps the last answer it received, so a second wait would return at once with the first join's result. I therefore move the submit sequence into one place that clears the field first, registers for the event, submits, waits and unregisters in a finally block. The existing invitation test uses the same sequence, and its success check, its relationship check and its check that the pending invitation ends up empty all stay.

The member list is tested with one adult and one child, which gives the types 1001, 1002, 1003, 1001, 1002, 1004. A list that showed only the first person of each section would produce exactly that too. With two adults and two children the expected sequence is 1001, 1002, 1002, 1003, 1001, 1002, 1002, 1004. I also put me in a second family, so that members leaking in from there would lengthen the sequence.

For the larger family I do not fix which child is selected. With a single child the answer is forced, but with two it depends on the order in which members come back, and I have no ground for declaring one order right. The check is that the selection is one of the two children, which still rules out either adult. The single-child test keeps its exact expectation.

The remaining gap is unbindChild, which so far is only exercised with the logged-in adult, despite its name. I add a case where a child belongs to my group and to another family and is taken out of the other one. Giving the child a second group avoids the only-group situation, in which leaving is refused for an adult. The child must be gone from that family, all others there must remain, and my own group must still hold the child.

The refused leave already checks the toast, the unset notInHomeGroup and my continued membership. I add an equality check over the whole group, which also catches a refusal that drops the child or alters my relationship. These new expectations rest on how I infer the app and its test server should behave, so the larger list, the repeated joins and the child's removal in particular still have to be confirmed by running them. A failure there would be worth investigating, not a reason to weaken the check.

Other test classes call await and group from here, for instance with the ids "g102" and "home", so both helpers keep their signatures and behaviour. The accounts and groups I seed use numbers and ids that differ from those in the tests around them, in case the store outlives a single test. The only new imports are HashMap and Map from the standard library, and no application code has to change.

@@ -5,7 +5,8 @@
  * group and log in. They then call a view model and use await to pump the main looper until a
  * LiveData or server field reaches the expected state. Each test starts from cleared preferences
  * and session, and onJoined receives the join result through EventBus only while a test has
- * registered the instance.
+ * registered the instance. Tests that change a group also compare the memberships that must not
+ * change with a snapshot taken beforehand by relationships.
  */
 package com.welranex.cognition.mobile;
 
@@ -48,7 +49,9 @@
 import java.util.function.Supplier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.GroupArea;
 import server.Store;
@@ -111,6 +114,35 @@
         return h;
     }
 
+    /** The members of a group by user id, each with the relationship it has at this moment. */
+    static Map<Object, String> relationships(Store.Group g) {
+        // Copies the values, so later changes in the store do not reach the snapshot.
+        Map<Object, String> snapshot = new HashMap<>();
+        for (Object userId : g.members.keySet()) {
+            snapshot.put(userId, String.valueOf(g.members.get(userId).relationship));
+        }
+        return snapshot;
+    }
+
+    /** Checks that everyone but the one who joined or left is in the group as before. */
+    static void assertOthersKept(Map<Object, String> before, Store.Group g, Store.Account moved) {
+        Map<Object, String> expected = new HashMap<>(before);
+        expected.remove(moved.userId);
+        Map<Object, String> now = relationships(g);
+        now.remove(moved.userId);
+        assertEquals(expected, now);
+    }
+
+    /** The group of that name in the published list, or null while it is not there. */
+    static GroupBo listed(GroupListViewModel vm, String name) {
+        if (vm.getNodeList().getValue() == null) return null;
+        for (NodeBo<?> n : vm.getNodeList().getValue()) {
+            Object bean = n.getBean();
+            if (bean instanceof GroupBo && name.equals(((GroupBo) bean).getGroupName())) return (GroupBo) bean;
+        }
+        return null;
+    }
+
     @Test
     public void createAndRenameGroup() throws Exception {
         Store.Account me = logIn("13900000001");
@@ -131,6 +163,28 @@
         await(() -> vm.getToast().getValue());
         assertEquals("Rainy home", server.store.groups.get(own.getId()).groupName);
         assertNotNull(await(() -> "Rainy home".equals(((GroupBo) vm.getNodeList().getValue().get(0).getBean()).getGroupName()) ? 1 : null));
+    }
+
+    @Test
+    public void renameLeavesOtherGroupsAlone() throws Exception {
+        Store.Account other = server.store.newAccount("13900000070", "86");
+        Store.Group theirs = group("g7", other, "Ben");
+        Store.Account me = logIn("13900000007");
+        GroupArea.join(theirs, me, "uncle", "Uncle Bo");
+        Map<Object, String> theirsBefore = relationships(theirs);
+
+        GroupListViewModel vm = new GroupListViewModel();
+        vm.onEvent(edited("Cloudy home", "edit_type_key_add"));
+        GroupBo own = await(() -> listed(vm, "Cloudy home"));
+        // Either group may be the default here; it only has to be settled before selecting.
+        await(() -> vm.getDefaultGroup().getValue());
+        vm.selectGroup(own);
+        vm.onEvent(edited("Windy home", "edit_type_key_editor"));
+        await(() -> listed(vm, "Windy home"));
+
+        assertEquals("Windy home", server.store.groups.get(own.getId()).groupName);
+        assertEquals("g7", theirs.groupName);
+        assertEquals(theirsBefore, relationships(theirs));
     }
 
     @Test
@@ -152,11 +206,51 @@
         assertEquals("g2", await(() -> vm.getGroupData().getValue()).getGroupName());
     }
 
+    @Test
+    public void everyMemberOfALargerGroupIsListed() throws Exception {
+        Store.Account aunt = server.store.newAccount("13900000080", "86");
+        Store.Account me = logIn("13900000008");
+        Store.Group g = group("g8", me, "Lily", "Max");
+        GroupArea.join(g, aunt, "aunt", "Aunt May");
+        // Members of this second family must not turn up in the list of g8.
+        GroupArea.join(group("g8b", aunt, "Zoe"), me, "uncle", "Uncle Bo");
+
+        MemberListViewModel vm = new MemberListViewModel();
+        vm.setGroupId(g.id);
+        vm.loadGroup();
+        vm.loadMembers();
+        List<NodeBo<Object>> nodes = await(() -> vm.getNodeList().getValue());
+        List<Integer> types = new ArrayList<>();
+        for (NodeBo<Object> n : nodes) types.add(n.getItemType());
+        // parents header, two adults, invite footer, children header, two children, add-child footer
+        assertEquals(List.of(1001, 1002, 1002, 1003, 1001, 1002, 1002, 1004), types);
+        // Either child may be selected, but neither adult.
+        String selected = await(() -> vm.getSelectedUser().getValue()).getUserName();
+        assertTrue(selected, List.of("Lily", "Max").contains(String.valueOf(selected)));
+    }
+
     JoinGroupHolder joined;
 
     @Subscribe
     public void onJoined(JoinGroupHolder holder) {
         joined = holder;
+    }
+
+    /** Joins the inviter's group with the chosen relationship and returns the published result. */
+    JoinGroupHolder joinAs(ConstantItemBean relationship, Store.Account me, Store.Account inviter, String groupId) throws InterruptedException {
+        // Forgets an earlier result, so a second join in one test waits for its own.
+        joined = null;
+        IdentityViewModel vm = new IdentityViewModel();
+        vm.getRelationship().setValue(relationship);
+        // Registered only around the submit and unregistered in finally, so a failing await does
+        // not leave this test instance subscribed.
+        EventBus.getDefault().register(this);
+        try {
+            vm.submitJoin(new JoinGroupBo(groupId, String.valueOf(me.userId), String.valueOf(inviter.userId), null, null));
+            return await(() -> joined);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -165,6 +259,7 @@
         // empty until the later login.
         Store.Account inviter = server.store.newAccount("13900000040", "86");
         Store.Group g = group("g4", inviter, "Tom");
+        Map<Object, String> before = relationships(g);
         // the invitation link opens the launcher, which keeps it for MainActivity
         Uri link = Uri.parse("http://127.0.0.1/invite?parentName=A&inviterId=" + inviter.userId + "&groupId=g4");
         // Launching the splash screen with the link stores the invite in the disk cache under
@@ -174,21 +269,34 @@
         assertTrue(pending, pending.contains("\"groupId\":\"g4\"") && pending.contains("\"inviterId\":\"" + inviter.userId + "\""));
 
         Store.Account me = logIn("13900000004");
-        IdentityViewModel vm = new IdentityViewModel();
         // The chosen relationship is sent with the join and ends up on the new member record.
-        vm.getRelationship().setValue(new ConstantItemBean("mother", "Mother"));
-        // Registered only around the submit and unregistered in finally, so a failing await does
-        // not leave this test instance subscribed.
-        EventBus.getDefault().register(this);
-        try {
-            vm.submitJoin(new JoinGroupBo("g4", String.valueOf(me.userId), String.valueOf(inviter.userId), null, null));
-            assertTrue(await(() -> joined).getJoinGroupResult().isResultSuccess());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        assertTrue(joinAs(new ConstantItemBean("mother", "Mother"), me, inviter, "g4").getJoinGroupResult().isResultSuccess());
         assertEquals("mother", g.members.get(me.userId).relationship);
+        assertOthersKept(before, g, me);
         // A successful join clears the pending invitation to an empty string.
         assertEquals("", CacheDiskUtils.getInstance().getString("invite_join_group"));
+    }
+
+    @Test
+    public void joiningMoreGroupsKeepsEarlierMemberships() throws Exception {
+        Store.Account inviter = server.store.newAccount("13900000090", "86");
+        Store.Group first = group("g9b", inviter, "Eva");
+        Store.Group second = group("g9c", inviter, "Leo");
+        Store.Account me = logIn("13900000009");
+        Store.Group mine = group("g9a", me);
+        Map<Object, String> mineBefore = relationships(mine);
+        Map<Object, String> firstBefore = relationships(first);
+        Map<Object, String> secondBefore = relationships(second);
+
+        assertTrue(joinAs(new ConstantItemBean("mother", "Mother"), me, inviter, "g9b").getJoinGroupResult().isResultSuccess());
+        assertTrue(joinAs(new ConstantItemBean("uncle", "Uncle"), me, inviter, "g9c").getJoinGroupResult().isResultSuccess());
+
+        // Each group keeps the relationship chosen for it, checked only after both joins.
+        assertEquals("mother", first.members.get(me.userId).relationship);
+        assertEquals("uncle", second.members.get(me.userId).relationship);
+        assertEquals(mineBefore, relationships(mine));
+        assertOthersKept(firstBefore, first, me);
+        assertOthersKept(secondBefore, second, me);
     }
 
     @Test
@@ -198,8 +306,10 @@
         Store.Account me = logIn("13900000005");
         // me also gets a group of its own, so leaving g5b does not leave it with none, unlike in
         // the next test.
-        group("g5a", me);
+        Store.Group mine = group("g5a", me);
         GroupArea.join(theirs, me, "uncle", "Uncle Bo");
+        Map<Object, String> mineBefore = relationships(mine);
+        Map<Object, String> theirsBefore = relationships(theirs);
         RelativeDetailViewModel vm = new RelativeDetailViewModel();
         vm.fetchProfile(String.valueOf(me.userId), "g5b");
         assertEquals("uncle", await(() -> vm.profileUser.getValue()).getRelationship());
@@ -214,12 +324,36 @@
         assertTrue(await(() -> vm.notInHomeGroup.getValue()));
         vm.unbindChild(String.valueOf(me.userId), "g5b");
         await(() -> theirs.members.containsKey(me.userId) ? null : theirs);
+        assertOthersKept(theirsBefore, theirs, me);
+        assertEquals(mineBefore, relationships(mine));
+    }
+
+    @Test
+    public void takingAChildOutOfOneGroupKeepsTheRest() throws Exception {
+        Store.Account other = server.store.newAccount("13900000060", "86");
+        Store.Group theirs = group("g10b", other, "Ben");
+        Store.Account me = logIn("13900000010");
+        Store.Group mine = group("g10a", me, "Ann");
+        Store.Account ann = me.children.iterator().next();
+        GroupArea.join(theirs, me, "uncle", "Uncle Bo");
+        GroupArea.join(theirs, ann, null, "Ann");
+        Map<Object, String> mineBefore = relationships(mine);
+        Map<Object, String> theirsBefore = relationships(theirs);
+
+        RelativeDetailViewModel vm = new RelativeDetailViewModel();
+        vm.fetchProfile(String.valueOf(ann.userId), "g10b");
+        await(() -> vm.profileUser.getValue());
+        vm.unbindChild(String.valueOf(ann.userId), "g10b");
+        await(() -> theirs.members.containsKey(ann.userId) ? null : theirs);
+        assertOthersKept(theirsBefore, theirs, ann);
+        assertEquals(mineBefore, relationships(mine));
     }
 
     @Test
     public void leavingTheOnlyGroupIsRefused() throws Exception {
         Store.Account me = logIn("13900000006");
         Store.Group g = group("g6", me, "Kim");
+        Map<Object, String> before = relationships(g);
         RelativeDetailViewModel vm = new RelativeDetailViewModel();
         // With g6 as the only group, the leave is refused with a toast, notInHomeGroup stays unset
         // and the membership is kept.
@@ -228,5 +362,6 @@
                 await(() -> vm.getToast().getValue()));
         assertFalse(vm.notInHomeGroup.getValue() != null);
         assertTrue(g.members.containsKey(me.userId));
+        assertEquals(before, relationships(g));
     }
 }
